The four marker lines on the marked seek bar are always blue, yellow, red and green. Nothing lets a screen pick its own marker colours, for example to match a theme or to show a state. Callers should be able to set each marker's colour, with the current colours kept as the default.

Today `onDraw` sets each colour with a literal before drawing each line: `Color.BLUE` for marker 0, `Color.YELLOW` for 1, `Color.RED` for 2 and `Color.GREEN` for 3. Positions are already adjustable through `levels` and `setMarkLevel`, but the colours are fixed inside the draw code. The activity that uses this bar can move markers around (and hides one by passing -100), but it has no way to recolour one.

The class already has a pattern for per-marker state: the `levels` array holds one value per marker, and `setMarkLevel` ignores indices past the end of the array and only calls `invalidate()` when the value really changes. I give colours the same shape. A `colors` array is declared next to `levels` and starts with the four current colours in the same order. A `setMarkColor(level, color)` method mirrors `setMarkLevel` exactly: the same bounds check and the same skip of the redraw when nothing changes. In `onDraw`, each `p.setColor(...)` reads `colors[n]` instead of a literal. I don't fold the four draw blocks into a loop. Their structure and their "negative x is not drawn" rule stay as they are, so only the colour source changes. I also skip a separate attribute or XML styling path. It would need resources that this class doesn't define.

A caller that never touches colours sees the same output as before, because the defaults match the old literals. The six `setMarkLevel` calls the activity makes are unaffected. Like `setMarkLevel`, the new setter throws for a negative index rather than guarding it. I keep that consistent rather than quietly differing.

For example, `setMarkColor(1, Color.MAGENTA)` today has no equivalent, and marker 1 is always drawn yellow. With the new method, `colors[1]` becomes magenta, the view is invalidated, and the next `onDraw` draws the second line in magenta at the same x. Calling `setMarkColor(1, Color.MAGENTA)` a second time leaves the array unchanged and skips `invalidate()`. `setMarkColor(4, Color.BLACK)` is ignored. A test should cover the default colours, one recolour, the no-op repeat and the out-of-range index.

@@ -17,6 +17,10 @@
 	 * Marker positions as percentages of the padded track width, defaulting to 10, 25, 75 and 90.
 	 */
 	int[] levels = new int[4];
+	/**
+	 * Marker line colors, one per entry in levels.
+	 */
+	int[] colors = { Color.BLUE, Color.YELLOW, Color.RED, Color.GREEN };
 	int measuredWidth = 40; 
 	int measuredHeight = 20;
 
@@ -65,6 +69,20 @@
 		}
 	}
 	
+	public void setMarkColor(int level, int color)
+	{
+		// Same rules as setMarkLevel: out of range indices are ignored, an unchanged color
+		// skips the redraw.
+		if (level < colors.length)
+		{
+			if (colors[level] != color)
+			{
+				colors[level] = color;
+				invalidate();
+			}
+		}
+	}
+	
 	int getX(int level, int eff_w){
 		// Multiplies before dividing so integer division keeps precision, e.g. 25 * 200 / 100
 		// gives 50.
@@ -85,23 +103,23 @@
         int eff_w = w-getPaddingRight()-paddingLeft;
 
         
-        p.setColor(Color.BLUE);
+        p.setColor(colors[0]);
         int x0 = paddingLeft + getX(0, eff_w);
         // A negative x is not drawn.
         if (x0 >= 0)
         	canvas.drawLine(x0, 0, x0, h, p);
         
-        p.setColor(Color.YELLOW);
+        p.setColor(colors[1]);
         int x1 = paddingLeft + getX(1, eff_w);
         if (x1 >= 0) 
         	canvas.drawLine(x1, 0, x1, h, p);
         
-        p.setColor(Color.RED);
+        p.setColor(colors[2]);
         int x2 = paddingLeft + getX(2, eff_w);
         if (x2 >= 0) 
         	canvas.drawLine(x2, 0, x2, h, p);
         
-        p.setColor(Color.GREEN);
+        p.setColor(colors[3]);
         int x3 = paddingLeft + getX(3, eff_w);
         if (x3 >= 0) 
         	canvas.drawLine(x3, 0, x3, h, p);
